The MFI indicator settings always list four bar styles, each with its own colour. Someone who only cares whether the index rose or fell, whatever volume did, has to set the same colour twice and keep the two in step by hand. Let a screen choose, when it creates these settings, to offer two entries instead: index up and index down. Each entry carries the names of both styles it covers and shows the colour of the first. Any change to an entry leaves both its styles in the entry's colour. Screens that do not ask for this keep the four entries.

The class presents one indicator graph as several editable styles. getGraphCount always answers 4, and each of those positions is tied to one slot of the graph's colours: onGraphChanged stores the edited colour in colors[index], and getGraph moves colors[index] into slot 0 so that the editor can read it there. The width is already shared by all four styles, but there is no way to share a colour. That is the gap.

The four styles are combinations of two directions, the index and the volume. The resource names say so: mfi_up_vol_down is the index up with volume down, and mfi_down_vol_up is the reverse. A user who reads the histogram only for the direction of the index wants two colours. Today that means editing two separate entries to the same value, and repeating it each time the colour changes.

The existing order of the styles helps here. Styles 0 and 2 are the ones where the index rises, and styles 1 and 3 are the ones where it falls. So a pair with index n consists of styles n and n + 2, and the first style of a pair has the same index as the pair itself. I can therefore describe the pairing with a single constant, PAIR_COUNT, which serves both as the number of entries and as the distance between partners. A lookup table of groups would also work, but it would put an array access in front of every index, including the separate mode, where getStyleName today accepts any index and falls back to mfi_down_vol_up. I would rather not disturb that.

The choice belongs in the constructor. The number of entries should not change while an editor is displaying them, so a final field set once is safer than a setter. The indicator parameters fragment creates this object with only its activity, so the one-argument constructor has to stay and has to mean four separate styles. It delegates with false, and the fragment gets what it gets now. Offering the two-entry form on some screen is then a matter of passing true there, which is a separate decision.

Writing is where the behaviour really differs. Take stored colours {a, b, c, d} and an edit at index 1 with colour x. Under the present lines the result is {a, x, c, d}, and that stays the result in separate mode. In paired mode index 1 means the falling pair, so x also goes to slot 1 + 2, giving {a, x, c, x}. The width assignment needs no change, since it applies to the whole graph in either mode.

Reading turns out to need no new code. With {a, b, c, d} and index 1, getGraph puts b in slot 0 and returns the scratch object. In paired mode that is already the colour of the pair's first style, which is what I want to show. I only extend the comment there, because the fact that it works for pairs rests on the numbering and is not obvious from the assignment.

One case needs a deliberate decision: a graph whose two partner colours already differ when the paired form opens. With {a, b, c, d}, pair 0 shows a, and c is hidden from view. If the user changes only the width, the incoming graph still carries a in slot 0, so the result is {a, b, a, d} and c is gone. I considered writing the partner only when the colour differs from the stored one, but then a user who wants both bars in a could not get there by confirming a. Making the pair match what the entry shows is the simpler rule, and the comment at the write says so. Merely opening the settings must not rewrite anything, and it does not, because storing happens only in onGraphChanged.

The entries also need names. A dedicated label such as "index up" would need new string resources with translations, which reaches beyond this class. The existing strings already describe the styles, so a pair is named by joining the two with a slash. Pair 0 reads as the text of mfi_up_vol_up, then mfi_up_vol_down; pair 1 joins mfi_down_vol_down and mfi_down_vol_up. It is a little long, but it is accurate and already localised. To do this I let the present index-to-string mapping live in a private method, untouched, and have getStyleName call it once or twice. In separate mode the returned text is the same for every index.

Entry indexes in paired mode are 0 and 1, in line with the count of 2. I add no range check: the present code trusts its callers to stay within the count, and whoever iterates over the entries probably takes the bound from getGraphCount. That is worth checking wherever the paired form is first switched on, in case a screen assumes four.

Tests should pin down both modes. With the one-argument constructor: a count of 4, an edit at index 1 touching slot 1 alone, and single names. With pairing on: a count of 2, an edit at index 1 turning {a, b, c, d} into {a, x, c, x}, a width-only edit of pair 0 giving {a, b, a, d}, getGraph at index 1 returning b in slot 0 without altering the stored colours, and the two joined names in the right order. The check on the stored colours relies on copyFrom copying the colour array, which the present code already depends on.

@@ -8,14 +8,36 @@
 import net.syronix.metatrader4.types.IndicatorInfo;
 
 public class MfiStyle extends IndicatorParamsBase {
+    private static final int STYLE_COUNT = 4;
+    /**
+     * Number of entries when styles are paired by the direction of the index. Pair n covers styles
+     * n and n + PAIR_COUNT: pair 0 holds mfi_up_vol_up and mfi_up_vol_down, pair 1 holds
+     * mfi_down_vol_down and mfi_down_vol_up.
+     */
+    private static final int PAIR_COUNT = 2;
+    private static final String PAIR_NAME_SEPARATOR = " / ";
+
     /**
      * This scratch object is the return value of every getGraph call, so each call overwrites what
      * the previous call returned.
      */
     private final IndicatorInfo.GraphInfo graphInfo;
+    private final boolean pairByMfi;
 
+    /**
+     * Offers all four styles separately.
+     */
     public MfiStyle(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With pairByMfi set, offers two entries, index up and index down, and each entry colours both
+     * of its styles alike whatever the volume did. Otherwise offers all four styles separately.
+     */
+    public MfiStyle(Context context, boolean pairByMfi) {
         super(context);
+        this.pairByMfi = pairByMfi;
         graphInfo = new IndicatorInfo.GraphInfo();
     }
 
@@ -26,7 +48,7 @@
 
     @Override
     public int getGraphCount(IndicatorInfo info) {
-        return 4;
+        return pairByMfi ? PAIR_COUNT : STYLE_COUNT;
     }
 
     @Override
@@ -43,6 +65,11 @@
         // Editing style 2 with colour c stores c in colors[2] of the first graph. The width is
         // shared by all four styles.
         graphInfo.colors[index] = graph.colors[0];
+        if (pairByMfi) {
+            // Editing pair 1 with colour c stores c in colors[1] and colors[3]. Both styles end up
+            // in the colour shown for the pair, even if they differed before.
+            graphInfo.colors[index + PAIR_COUNT] = graph.colors[0];
+        }
     }
 
     @Override
@@ -65,13 +92,23 @@
         result.copyFrom(list.get(0));
         int[] indicatorColors = result.colors;
         // For index 2 with colors {a, b, c, d}, slot 0 becomes c, so callers read the chosen
-        // style's colour from colors[0].
+        // style's colour from colors[0]. A pair shows the colour of its first style, which has the
+        // same index as the pair, so pair 1 shows b.
         indicatorColors[0] = indicatorColors[index];
         return result;
     }
 
     @Override
     public String getStyleName(Context context, int index) {
+        String name = getSingleStyleName(context, index);
+        if (!pairByMfi) {
+            return name;
+        }
+        // Pair 0 is named after styles 0 and 2, pair 1 after styles 1 and 3.
+        return name + PAIR_NAME_SEPARATOR + getSingleStyleName(context, index + PAIR_COUNT);
+    }
+
+    private String getSingleStyleName(Context context, int index) {
         // Indexes 0 and 1 map to their own strings, index 2 maps to mfi_up_vol_down, and every
         // other index maps to mfi_down_vol_up.
         if (index != 0) {
